The reused custom toast cannot show an icon. Its layout already has an image view, but nothing ever sets it, so a success message and a failure message look exactly the same. Callers should be able to pass a drawable resource to show beside the message, both with plain text and with string resources. Calls that pass no icon must look exactly as they do today. Because the toast is shared, an icon from one message must not linger on the next message that asks for none.

The shared toast path works like this. The three-argument `toast` posts a runnable to `handlerResult`, which is bound to the main looper. On the first run it builds one static `Toast` from the application context and inflates `R.layout.custom_toast_layout`. It keeps the `toast_msg` text view and the `toast_img` image view in static fields. Every later call only sets the text and the duration and calls `show()` again. The two-argument and resource-id overloads all end up in that same method, and the resource ones resolve their string with `getString` on the caller's thread before the post.

`toast_img` is looked up and stored, but nothing ever touches it afterwards. Whatever the layout inflates into that image view is what every toast shows, for every kind of message. That is the gap. The layout has room for an icon, the field is there, and no caller has a way to use it. Callers in the program use the toast both for confirmations such as `R.string.cancel_concern_success` or `R.string.score_success` and for failures such as `"请求失败"` or `error.getErrorMsg()`. An icon that tells the two apart is the natural next use of that view.

My approach is a four-argument `toast(Context, String, boolean, int iconResId)` that does the real work. It is `synchronized` and holds the posted runnable, and the existing three-argument method delegates to it with an icon id of 0. Keeping one body means the first-call construction, the text update and the duration handling stay in one place. I also add resource-string and long-duration conveniences: `toast(Context, int, boolean, int)`, `toast(Context, String, int)` and `toast(Context, int, int)`. None of these clash with the existing overloads. `(Context, int, int)` differs from `(Context, int, boolean)` by the primitive type, and `(Context, String, int)` has no String/int neighbour with three arguments, so every existing call resolves exactly as before.

The harder part is the shared state. Because `mToast` and `toast_img` are reused, setting an image for one call leaves it in place for every call after it. If the code only acted when an icon is given, `toast(ctx, "已保存", true, someIcon)` followed by `toast(ctx, "请求失败")` would show the save icon on the failure message. So the icon has to be applied on every call, just as the duration already is. There is a comment in the runnable that explains exactly that reasoning for `setDuration`.

What should "no icon" mean? One option is to hide `toast_img` with `View.GONE` whenever the id is not positive. That would change every existing toast if the layout gives the image view a default picture, and I do not want to depend on what the layout probably contains. Instead, right after `toast_img` is found in the first-call block, I record its drawable and its visibility in two new static fields. A call with a non-positive id puts those two values back. A call without an icon then looks exactly as the first inflated toast looked, which is what every toast looks like today, whatever the layout declares.

A positive id is set with `setImageResource`, and the view is forced to `View.VISIBLE`. Without that, an icon passed to a layout whose image view starts hidden would never appear. The check `iconResId > 0` matches the convention the `newToast(Context, int, ...)` methods already use, where a value of 0 or below means "no resource". Callers therefore get one rule across the class, and 0 reads naturally as "none".

Threading stays as it is. The drawable and visibility are read and written only inside the posted runnable, so like `mToast` they are only touched on the main thread. The `synchronized` modifier moves to the four-argument method, which is now the only one that posts. The three-argument method no longer needs it, because it only forwards. The javadoc about `synchronized` only guarding the post would become false where it stands, so I move that sentence to the method that actually posts. The resource-id icon overloads call `getString` before forwarding, as the existing ones do, so a bad string id still throws on the calling thread. The icon id itself is resolved only later, on the main thread.

The header comment currently says that the three-argument toast posts its work and reuses the static toast. After the change that describes the four-argument method, so I rewrite it. The new text says the shared toast replaces both text and icon, that a non-positive icon id leaves the layout's own image as inflated, and that the other overloads default to no icon. The class-level comment about repeat toasts not lengthening the display is still true and stays.

Here are two example sequences. Today, `toast(ctx, R.string.cancel_concern_success)` on a fresh process inflates the layout, sets the text and shows the long toast with whatever image the layout carries. With the new lines, the same call reaches the four-argument method with `iconResId` 0. The first-call block records the inflated drawable and visibility, and the else branch sets those same values straight back, so the visible result is identical. Now take `toast(ctx, "请求失败", R.drawable.someIcon)` followed by `toast(ctx, "请先下载智慧云眼apk!")`. The first shows the icon with a long duration, and the second restores the recorded drawable and visibility, so the icon does not carry over.

There is one subtle case: the very first call may itself pass an icon. The defaults are captured in the construction block before the icon is applied, so they still reflect the layout rather than the caller's icon. The ordering inside the runnable matters. The capture sits next to the `findViewById` for `toast_img`, and the icon logic runs after the if/else that sets the text. A null default drawable is fine too, because `setImageDrawable(null)` simply clears the view.

One import is needed, `android.graphics.drawable.Drawable`, for the new field type. `View` is already imported and supplies `View.VISIBLE`. No other file has to change. No existing signature is removed or altered in a way callers could notice. Turning a `synchronized` method into a forwarding one does not affect compilation for callers.

A test should pin down three things. First, a call with icon 0 leaves `toast_img` with the drawable and visibility it had after inflation. Second, a call with a valid drawable id makes the image view visible with that drawable. Third, a no-icon call made after an icon call restores the inflated drawable and visibility. It should also check that a first call with an icon still records the layout's defaults rather than the icon, and that durations still follow each call's own flag.

@@ -1,14 +1,17 @@
 /*
- * Shows short text messages as toasts in two ways. The three-argument toast posts its work to the
+ * Shows short text messages as toasts in two ways. The four-argument toast posts its work to the
  * main thread and reuses one static Toast with a custom layout, so a later call replaces the shown
- * text instead of queueing another toast. The other toast overloads resolve resource strings on
- * the caller's thread and default to the long duration. The newToast methods instead create a new
+ * text and icon instead of queueing another toast. An icon resource id that is not positive leaves
+ * the layout's own image as it was inflated. The other toast overloads resolve resource strings on
+ * the caller's thread, default to the long duration where none is given, and pass no icon unless
+ * one is given. The newToast methods instead create a new
  * platform toast on each call, and skip the call when the context or text is null or the resource
  * id is not positive.
  */
 package com.aldelin.linkage.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -37,17 +40,34 @@
     private static ImageView toast_img;
 
 	/**
+	 * The image and visibility of toast_img as inflated from the layout. They are kept so that a
+	 * call without an icon can put back what an earlier call with an icon replaced. Like mToast,
+	 * they are only touched on the main thread.
+	 */
+	private static Drawable defaultImgDrawable;
+	private static int defaultImgVisibility;
+
+	/**
 	 * Bound to the main looper, so building and showing the toast runs on the UI thread whichever
 	 * thread calls toast.
 	 */
 	private static Handler handlerResult = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * synchronized only guards the post. The runnable runs later, so the toast has not been shown
-	 * yet when this method returns.
+	 * Shows the message without an icon, keeping the layout's own image as inflated.
+	 */
+	public static void toast(final Context context,final String msg,
+                                          final boolean timeLong) {
+		toast(context, msg, timeLong, 0);
+	}
+
+	/**
+	 * Shows the message with the given drawable resource beside it. An iconResId of 0 or below
+	 * means no icon. synchronized only guards the post. The runnable runs later, so the toast has
+	 * not been shown yet when this method returns.
 	 */
 	public static synchronized void toast(final Context context,final String msg,
-                                          final boolean timeLong) {
+                                          final boolean timeLong, final int iconResId) {
 		handlerResult.post(new Runnable() {
 			@Override
 			public void run() {
@@ -64,11 +84,24 @@
                     View toastLayout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.custom_toast_layout, null);
                     toast_msg = (TextView) toastLayout.findViewById(R.id.toast_msg);
                     toast_img = (ImageView) toastLayout.findViewById(R.id.toast_img);
+                    // Recorded before any icon is applied, so they reflect the layout even when
+                    // the first call already passes an icon.
+                    defaultImgDrawable = toast_img.getDrawable();
+                    defaultImgVisibility = toast_img.getVisibility();
                     mToast.setView(toastLayout);
 
                     toast_msg.setText(msg);
 				} else {
 					toast_msg.setText(msg);
+				}
+				// Applied on every call as well, so an icon from an earlier call does not stay on
+				// a later message that asks for none.
+				if (iconResId > 0) {
+					toast_img.setImageResource(iconResId);
+					toast_img.setVisibility(View.VISIBLE);
+				} else {
+					toast_img.setImageDrawable(defaultImgDrawable);
+					toast_img.setVisibility(defaultImgVisibility);
 				}
 				// Applied on every call, so each message uses the duration of its own call, not
 				// that of the first call.
@@ -92,6 +125,18 @@
 
 	public static void toast(Context context,int msgId,boolean timeIsLong) {
 		toast(context, context.getString(msgId), timeIsLong);
+	}
+
+	public static void toast(Context context,String msg,int iconResId) {
+		toast(context, msg, true, iconResId);
+	}
+
+	public static void toast(Context context,int msgId,int iconResId) {
+		toast(context, context.getString(msgId), true, iconResId);
+	}
+
+	public static void toast(Context context,int msgId,boolean timeIsLong,int iconResId) {
+		toast(context, context.getString(msgId), timeIsLong, iconResId);
 	}
 	
 	public static void newToast(Context context, String msg, boolean timeIsLong){
